An attendance mark today holds nothing but its state. There is nowhere to keep the reason behind a justified absence or any other remark. Nothing records when the mark was actually taken. Callers change the state through a bare setter, with no clear way to register a mark, reset it to "not yet taken", or ask whether it has been taken.

The entity should keep an optional, length-limited note and the moment the mark was registered. It should offer those operations directly and make it easy to create a pending mark for a student's course on a date.

The entity keeps four pieces of data: the sequence-generated `id`, the `fecha`, the `estado` and the lazy `alumnoCurso` link. `estado` is stored as one character through the custom enum type, and the `@Check` constraint limits it to '', '1', '0' and 'J'. Both the builder and the no-argument constructor start it at `EstadoAsistencia.NINGUNO`. Everything else is left to Lombok setters. Any caller can therefore write any state at any time, and the row remembers nothing about the change.

That falls short in two ways. First, a state such as the one stored as 'J' is a justification, and a justification almost always has a reason. Right now the reason has to live somewhere else or get lost. Second, the difference between a pending mark (NINGUNO) and a registered one exists only as an enum comparison that every caller must write for itself. Resetting a mark means calling `setEstado(EstadoAsistencia.NINGUNO)` and hoping nothing else needs clearing. Once a note exists, something else does need clearing.

I will add two nullable columns. `observacion` holds the remark, with a fixed maximum length. `registrado` is a `LocalDateTime` holding the moment the state was last registered. Both are nullable on purpose. Existing rows have neither value, and they must stay valid without a data migration. Because the entity uses `@DynamicInsert`, a null note is simply left out of the insert. The check constraint concerns only `estado` and does not change. The unique constraint on alumnoId, cursoId and fecha does not change either.

The length limit lives in one private constant, `MAX_OBSERVACION`. The constant is used by the column length, by a `@Size` bean-validation annotation on the field, and by the explicit check in the registration method. Using a compile-time constant in the annotations keeps the three from drifting apart. The `@Size` import comes from the same validation package as the `@NotNull` already in use. `LocalDateTime` comes from the same `java.time` package as `LocalDate`.

The behaviour goes into four methods on the entity rather than into a service. The rules concern only this row's own fields, and the entity is the one place every caller already goes through. `registrar(estado, observacion)` sets the state, the cleaned-up note and the current timestamp together. `anular()` puts the state back to NINGUNO and clears both the note and the timestamp, so a reset mark looks exactly like a freshly created one. `isRegistrada()` answers whether a state other than NINGUNO is present. The static `pendiente(alumnoCurso, fecha)` builds a new mark for a student's course and date, with the state left at the default the no-argument constructor already gives it.

`registrar` refuses a null state and refuses NINGUNO, throwing `IllegalArgumentException` in both cases. Registering "nothing" is what `anular()` is for. Allowing it through `registrar` would leave a row that claims a registration time while holding no registration. The method also refuses a note longer than the limit. I check this eagerly rather than relying only on `@Size`, because bean validation runs at flush time. By then the cause is far from the call that produced it.

Notes are normalised by a small private helper, `normalizar`. It trims surrounding whitespace and turns an empty or blank result into null. That keeps "no note" stored one way, as null in the database, instead of a mix of nulls, empty strings and spaces. The length check runs on the trimmed value. Padding therefore cannot push an otherwise acceptable note over the limit.

Example: a caller registers the state stored as 'J' with the note "  Certificado médico  ". Today there is no such operation. The caller can only call `setEstado`, and the text has nowhere to go. With the new methods, `estado` becomes that state, `observacion` becomes "Certificado médico" without the spaces, `registrado` takes the current time, and `isRegistrada()` returns true. A later `anular()` gives `estado` NINGUNO with both other fields null, and `isRegistrada()` returns false.

Second example: `registrar(EstadoAsistencia.NINGUNO, "x")`. Today the equivalent `setEstado(EstadoAsistencia.NINGUNO)` is silently accepted. The new method throws `IllegalArgumentException` with the message "El estado a registrar no puede ser nulo ni vacío" and leaves every field untouched. No assignment happens before both checks pass, so a rejected call never leaves a half-updated row.

I considered a `@PrePersist`/`@PreUpdate` callback that would stamp `registrado` whenever `estado` changes. That would mean keeping a transient copy of the previous state to detect the change. It would also fire on changes made through the plain setter, whose intent the entity cannot know. An explicit `registrar` call is easier to reason about and easier to test. The Lombok setters stay, including `setEstado` and the generated `setObservacion`, so existing code keeps compiling and behaving as it does. `registrado` gets `@Setter(AccessLevel.NONE)`, the same treatment `id` already has, so only the registration methods move it. The builder can still set it, which can be useful when loading fixtures.

One visible consequence for callers: the Lombok all-args constructor gains two parameters, because it covers every field. The repository code creates instances with `new Asistencia()`, which is unaffected. Any direct use of the all-args constructor elsewhere still has to be checked. It is probably absent, since the builder is the usual route. `equals`, `hashCode` and the `@ToString` exclusion of `alumnoCurso` need nothing. The new fields are plain values and safe to print. Whether they end up audited follows whatever auditing setup the entity already has. Unlike `alumnoCurso`, they carry no `@NotAudited`, and keeping the note's history seems desirable.

The file's header comment describes the columns and the construction defaults. I am extending it to mention the note, its length limit and the registration timestamp, so it does not go stale. The statement about the builder and constructor starting at NINGUNO remains true and stays.

Tests should pin down several behaviours. `pendiente` yields NINGUNO with a null note and a null timestamp, and `isRegistrada()` is false for it. `registrar` trims the note and stores a blank note as null. It sets a non-null `registrado`. It rejects null and NINGUNO, as well as a note of `MAX_OBSERVACION + 1` characters after trimming, and in each case leaves the previous state intact. A note of exactly the maximum length is accepted. `anular` clears all three fields. A persistence test should also confirm that a row with both new columns null still loads and saves under the unchanged check and unique constraints.

@@ -3,8 +3,10 @@
  * unique constraint allows at most one row per alumnoId, cursoId and fecha. The id comes from
  * ast_sequence one value at a time, and estado is stored as a single character through a custom
  * enum type, restricted by the check constraint. The builder and the no-argument constructor both
- * start estado at NINGUNO. Equality depends only on a non-null id, and the hash code is fixed per
- * class.
+ * start estado at NINGUNO. An optional observacion, limited to MAX_OBSERVACION characters, keeps
+ * the reason or remark of the mark, and registrado keeps the moment the state was last registered
+ * through registrar; anular resets all three. Equality depends only on a non-null id, and the hash
+ * code is fixed per class.
  */
 package com.midanix.tcap.db.entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -28,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -78,6 +82,9 @@
 	// Changing this value makes instances serialized with the current value fail to deserialize.
 	private static final long serialVersionUID = 5232614686887963419L;
 
+	// Longitud máxima de la observación
+	private static final int MAX_OBSERVACION = 250;
+
 	// El identificador
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "asistenciaSequence")
 	@SequenceGenerator(
@@ -105,6 +112,16 @@
 	@NotNull
 	private EstadoAsistencia estado = EstadoAsistencia.NINGUNO;
 
+	// Observación o justificación de la asistencia
+	@Column(name = "observacion", length = MAX_OBSERVACION)
+	@Size(max = MAX_OBSERVACION)
+	private String observacion;
+
+	// Momento en que se registró el estado de la asistencia
+	@Column(name = "registrado")
+	@Setter(AccessLevel.NONE)
+	private LocalDateTime registrado;
+
 	// De quién se lleva la asistencia
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns(
@@ -119,6 +136,52 @@
 	// Excluye el campo de las auditorías
 	@NotAudited
 	private AlumnoCurso alumnoCurso;
+
+
+	/**
+	 * Crea una asistencia pendiente de registrar para el alumno en el curso y la fecha dados
+	 */
+	public static Asistencia pendiente(final AlumnoCurso alumnoCurso, final LocalDate fecha) {
+		final Asistencia asistencia = new Asistencia();
+		asistencia.setAlumnoCurso(alumnoCurso);
+		asistencia.setFecha(fecha);
+		return asistencia;
+	}
+
+	/**
+	 * Indica si ya se ha registrado un estado para esta asistencia
+	 */
+	public boolean isRegistrada() {
+		return (null != estado)  &&  (EstadoAsistencia.NINGUNO != estado);
+	}
+
+	/**
+	 * Registra el estado de la asistencia junto con una observación opcional, y guarda el
+	 * momento del registro
+	 */
+	public void registrar(final EstadoAsistencia nuevoEstado, final String nuevaObservacion) {
+		if (null == nuevoEstado || EstadoAsistencia.NINGUNO == nuevoEstado) {
+			throw new IllegalArgumentException("El estado a registrar no puede ser nulo ni vacío");
+		}
+		final String texto = normalizar(nuevaObservacion);
+		if (null != texto && texto.length() > MAX_OBSERVACION) {
+			throw new IllegalArgumentException(
+				"La observación no puede superar los " + MAX_OBSERVACION + " caracteres"
+			);
+		}
+		this.estado = nuevoEstado;
+		this.observacion = texto;
+		this.registrado = LocalDateTime.now();
+	}
+
+	/**
+	 * Deja la asistencia como pendiente, sin observación ni momento de registro
+	 */
+	public void anular() {
+		this.estado = EstadoAsistencia.NINGUNO;
+		this.observacion = null;
+		this.registrado = null;
+	}
 
 
 	// Every Asistencia returns the same hash, so the value does not change when persisting assigns
@@ -148,4 +211,14 @@
 		return (null != id)  &&  Objects.equals(id, that.id);
 	}
 
+	// Quita los espacios de los extremos y convierte un texto vacío en nulo, para que la
+	// ausencia de observación se guarde siempre igual
+	private static String normalizar(final String texto) {
+		if (null == texto) {
+			return null;
+		}
+		final String limpio = texto.trim();
+		return limpio.isEmpty() ? null : limpio;
+	}
+
 }
